The JavaScript bridge for the monitoring WebView repeats itself. Both branches of the login result handler write out nearly the same state updates, the toast boilerplate appears wherever a message is shown, and the steps for leaving the WebView for another screen are written twice. Anyone who changes one copy has to remember the others, and the real differences between outcomes are hard to spot. Please tidy this so that each shared step lives in one place. Page scripts must still be able to call the same methods, with the same final screen state, messages, toast lengths and threads as today.

The bridge's job is to turn calls from the page into flag changes and toasts, and the same few steps keep recurring. `Toast.makeText(context, ..., ...).show()` is written out five times: twice in `sendMonitoringData`, twice in `sendLoginResult` and once in `reportIncompleteData`. In the last two methods each call is also wrapped in its own `webView.post`.

The worst spot is `sendLoginResult`. Its success and failure branches both set `loginErrorMessage`, `showCustomLoginUI` and `isLoggingIn`, then post a toast. Only three things really differ in the state: which error is stored, whether the login form is visible, and the fact that success also sets `showWebView` to true. A reader has to compare the branches line by line to discover that `isLoggingIn` ends up false either way and that failure deliberately leaves `showWebView` alone.

The second repetition is the move away from the WebView. When flight data arrives, the posted block sets `isLoadingData` to false, `showScrapedDataUI` to true and `showWebView` to false. `notifyLoginRequired` does the same with `showCustomLoginUI` as the flag that becomes true. These are one operation with a different target, so if leaving the WebView ever needs another step, both places have to learn about it.

I therefore want three small private helpers. `replaceWebViewWith` takes the flag of the screen to show, ends the loading state, turns that flag on and turns the WebView flag off. `showToast` wraps the `makeText` and `show` pair. `postToast` calls `showToast` through `webView.post`.

I keep two toast helpers rather than one that always posts. The block in `sendMonitoringData` already runs inside `webView.post`, and its toast comes directly after the state updates in that same block. Posting again from there would push the toast into a later message on the UI queue, which is a needless change in timing. So code that is already in a posted block calls `showToast`, and code that still runs on the bridge thread calls `postToast`. The comment about needing a thread with a Looper moves into `postToast`, where it explains the hop once for every caller.

For `sendLoginResult` I write the shared assignments once: `loginErrorMessage` gets null on success and `errorMessage` otherwise, and `showCustomLoginUI` gets `!isSuccess`. I do not want to express the WebView flag as `showWebView.value = isSuccess`, although it looks neat, because that would hide the WebView on failure, which the present failure branch never does. It stays a write that happens only on success, with a comment saying so.

That leaves two checks of `isSuccess` in the method, one for the WebView flag and one for the toast. I could fold them together by clearing `isLoggingIn` either before or after the combined branch. However, these writes happen directly on the calling thread, not in a posted block, so the UI thread might run between any two of them. Keeping the present sequence of error, login form, WebView, `isLoggingIn` and then toast costs one extra `if` and leaves nothing to argue about.

Take `sendLoginResult(false, null)`. Today the failure branch stores null in `loginErrorMessage`, sets `showCustomLoginUI` to true and `isLoggingIn` to false, and posts a long toast reading "登录失败: 未知错误". With the new code, the conditional yields `errorMessage`, which is null, `!isSuccess` is true, the WebView write is skipped, `isLoggingIn` becomes false, and the same text goes to `postToast` with `Toast.LENGTH_LONG`. The fallback text still appears only in the toast and is not stored as the error.

Take `sendLoginResult(true, "x")` as the opposite case. Today the success branch ignores the message: `loginErrorMessage` becomes null, the login form goes off, the WebView goes on, and a short toast says "登录成功！请进行筛选查询。". The new lines also store null because `isSuccess` decides the value, not whether a message was passed. The failure text is now built before the post instead of inside it, but `errorMessage` is an immutable parameter, so the string is identical.

There is one ordering detail in `notifyLoginRequired`. At present it turns the login form on, the WebView off and then clears `isLoadingData`; with the helper, `isLoadingData` is cleared first. All three writes sit in one block on the UI thread, so other UI-thread work, including recomposition, only runs once they are all done. The order of the two visibility flags stays the same, with the new screen on before the WebView goes off. For the flight data path the helper matches the present order exactly.

I pass the duration to the toast helpers explicitly instead of giving it a default. Login failures and incomplete-data messages use `Toast.LENGTH_LONG`, while login success and both flight messages use `Toast.LENGTH_SHORT`. A default would make it easy to shorten an error message by accident, and with five call sites the extra argument is cheap.

The surface that the page sees must not grow. The helpers are private and carry no `@JavascriptInterface`, so scripts cannot call them, and the annotated methods keep their names and parameters. On the Kotlin side, an existing test obtains the bridge and casts it to `MonitoringWebBridge`; the class name and constructor do not change, so that keeps compiling. No new import is needed, because `MutableState` and `Toast` are already used here. The file's header comment gains a sentence pointing at the shared steps.

A test should pin down what the repetition made easy to break. After a failed login, `showWebView` must keep whatever value it had, so it is worth checking with both true and false beforehand. After a success with a non-null message, `loginErrorMessage` must be null. For `notifyLoginRequired`, once the posted block has run, the login form flag should be true while the WebView and loading flags are false, and `showScrapedDataUI` should be untouched. Where the test setup can inspect toasts, the text and length of each message deserve a check too, especially the null error fallback.

@@ -4,7 +4,8 @@
  * replace the shared list and all start selected. Login results and login-required notices flip
  * the visibility flags. Captcha URLs and captured request bodies are stored for other code to
  * read. Toasts and most state updates are posted to the WebView's UI thread, because JavaScript
- * interface methods are called on a background thread.
+ * interface methods are called on a background thread. The private helpers at the end hold the
+ * steps that several of these methods share.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -48,9 +49,7 @@
         // the ready list.
         val flights = parseFlightScheduleJson(flightJson)
         webView.post {
-            isLoadingData.value = false
-            showScrapedDataUI.value = true
-            showWebView.value = false
+            replaceWebViewWith(showScrapedDataUI)
             // Clearing and then adding replaces the whole list rather than merging it, so flights
             // from an earlier load do not linger.
             scrapedFlights.clear()
@@ -61,9 +60,9 @@
                 // Every loaded flight starts selected, and duplicate ids collapse into one set
                 // entry.
                 selectedFlightIds.value = flights.map { it.id }.toSet()
-                Toast.makeText(context, "已加载 ${flights.size} 条预览数据", Toast.LENGTH_SHORT).show()
+                showToast("已加载 ${flights.size} 条预览数据", Toast.LENGTH_SHORT)
             } else {
-                Toast.makeText(context, "页面加载完成，但未识别到数据", Toast.LENGTH_SHORT).show()
+                showToast("页面加载完成，但未识别到数据", Toast.LENGTH_SHORT)
             }
         }
     }
@@ -77,23 +76,18 @@
     /** 页面脚本回传登录结果：成功时切回 WebView，失败时保留登录界面并显示错误。 */
     @JavascriptInterface
     fun sendLoginResult(isSuccess: Boolean, errorMessage: String?) {
+        loginErrorMessage.value = if (isSuccess) null else errorMessage
+        showCustomLoginUI.value = !isSuccess
+        // Only a success touches the WebView flag; a failure leaves it as it was.
         if (isSuccess) {
-            loginErrorMessage.value = null
-            showCustomLoginUI.value = false
             showWebView.value = true
-            isLoggingIn.value = false
-            // The toast is shown through post because it must run on a thread with a Looper.
-            webView.post {
-                Toast.makeText(context, "登录成功！请进行筛选查询。", Toast.LENGTH_SHORT).show()
-            }
+        }
+        isLoggingIn.value = false
+        if (isSuccess) {
+            postToast("登录成功！请进行筛选查询。", Toast.LENGTH_SHORT)
         } else {
-            loginErrorMessage.value = errorMessage
-            showCustomLoginUI.value = true
-            isLoggingIn.value = false
-            webView.post {
-                // A null errorMessage falls back to a fixed default text in the long toast.
-                Toast.makeText(context, "登录失败: ${errorMessage ?: "未知错误"}", Toast.LENGTH_LONG).show()
-            }
+            // A null errorMessage falls back to a fixed default text in the long toast.
+            postToast("登录失败: ${errorMessage ?: "未知错误"}", Toast.LENGTH_LONG)
         }
     }
 
@@ -101,18 +95,14 @@
     @JavascriptInterface
     fun notifyLoginRequired() {
         webView.post {
-            showCustomLoginUI.value = true
-            showWebView.value = false
-            isLoadingData.value = false
+            replaceWebViewWith(showCustomLoginUI)
         }
     }
 
     /** 页面脚本报告数据不完整时，以长提示显示其消息。 */
     @JavascriptInterface
     fun reportIncompleteData(message: String) {
-        webView.post {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        postToast(message, Toast.LENGTH_LONG)
     }
 
     /** 页面脚本调用 logFromJs(message) 写入 logcat，用于调试。 */
@@ -120,4 +110,26 @@
     fun logFromJs(message: String) {
         Log.d("WebViewJS", message)
     }
+
+    /** 结束加载状态，显示 [screen] 对应的界面并隐藏 WebView；须在 UI 线程调用。 */
+    private fun replaceWebViewWith(screen: MutableState<Boolean>) {
+        isLoadingData.value = false
+        // The new screen goes on before the WebView goes off, so there is no step in between
+        // where both flags are false.
+        screen.value = true
+        showWebView.value = false
+    }
+
+    /** 直接显示提示；仅供已在 UI 线程中的代码调用。 */
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(context, text, duration).show()
+    }
+
+    /** 将提示投递到 UI 线程显示；供仍在 JavaScript 接口线程中的代码调用。 */
+    private fun postToast(text: String, duration: Int) {
+        // The toast is shown through post because it must run on a thread with a Looper.
+        webView.post {
+            showToast(text, duration)
+        }
+    }
 }
